Setting a mode on the rounded text field repeats the same work in every branch: each mode has its own private length-limit method that copies the public one, and each branch loads the font separately. Collapse this so that adding a mode or changing the limit logic happens in one place, with no change in behaviour.

Today `setTypeEditText` switches on the mode, and every branch makes the same three calls: an input-type setter, a mode-specific max-length method, and `setTypeFace`. The three private methods `setMaxLengthForUsername`, `setMaxLengthForPassword` and `setMaxLengthForEmail` have identical bodies. Each replaces the filter array with a single `InputFilter.LengthFilter`, and they differ only in which bound integer they pass. The public `setMaxLengthForInput(int len)`, which subclasses such as the contact field use, has exactly that body. So there are four copies of one line of logic, plus a typeface call repeated in every case.

I want the mode branches to call `setMaxLengthForInput` with `userMaxLength`, `passwordMaxLength` or `emailMaxLength`, and I want to drop the three private wrappers. `setTypeFace` does not depend on the mode, so it can run once after the switch. I am not merging the `setInputFor*` calls as well. They are public, and other code may call them on their own, and the branch is the natural place where mode-specific input types belong. A lookup table from enum to limit would be heavier than this small switch needs. The enum is also probably referenced elsewhere, so I leave it untouched.

The order of effects stays the same: input type first, then the filter, then the typeface. Before, the typeface call was the last statement in every branch. Now it comes straight after the switch, and since all three enum values have a case, every mode still gets the font. A null argument still fails at the switch before anything is applied, as it does now. The javadoc on `setMaxLengthForInput` says it behaves "like the mode setters". That stays true, but I'll reword it to say the mode setter now goes through it as well.

Take `setTypeEditText(EMAIL)`. Under the present code it sets the email input type, filters `[LengthFilter(emailMaxLength)]` and sets the typeface. Under the new code the result is identical. Calling `setMaxLengthForInput(10)` and then `setTypeEditText(USERNAME)` still leaves only `LengthFilter(userMaxLength)`. A test should check the filter array and the input type for each of the three modes.

@@ -94,22 +94,20 @@
         switch (type) {
             case USERNAME:
                 setInputForUsername();
-                setMaxLengthForUsername();
-                setTypeFace();
+                setMaxLengthForInput(userMaxLength);
                 break;
 
             case PASSWORD:
                 setInputForPassword();
-                setMaxLengthForPassword();
-                setTypeFace();
+                setMaxLengthForInput(passwordMaxLength);
                 break;
 
             case EMAIL:
                 setInputForEmail();
-                setMaxLengthForEmail();
-                setTypeFace();
+                setMaxLengthForInput(emailMaxLength);
                 break;
         }
+        setTypeFace();
     }
 
     /**
@@ -174,21 +172,9 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
-    private void setMaxLengthForUsername() {
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(userMaxLength)});
-    }
-
-    private void setMaxLengthForPassword() {
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(passwordMaxLength)});
-    }
-
-    private void setMaxLengthForEmail() {
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(emailMaxLength)});
-    }
-
     /**
-     * Used by subclasses for limits outside the three modes; like the mode setters, it replaces
-     * existing filters rather than adding to them.
+     * Used by the mode setter with the configured limits and by subclasses for limits outside the
+     * three modes; it replaces existing filters rather than adding to them.
      */
     public void setMaxLengthForInput(int len) {
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(len)});
